The join title logic in the listener is written out twice: once for a title with a subtitle and once for a title alone. Both copies read the title text, apply the same colour and %player% replacements, set the same default durations and read the same custom durations. The only real difference is whether the subtitle is empty. This means any future tweak to durations or formatting has to be made in two places and can drift. Please fold this into a single path. Titles must look and time exactly as they do today for every combination of the Title, Subtitle and CustomDuration settings.

Today the title part of onPlayerJoin sits under the check on OnJoin.Title.Title.enable and splits on OnJoin.Title.Subtitle.enable. The first branch reads both the title and subtitle messages and fills fadeIn, stay and fadeOut with 10, 70 and 20. It overrides all three from OnJoin.Title.CustomDuration when that flag is on, turns every & into § in both strings, swaps in the player's name, and calls Title.sendTitle with the subtitle. The second branch repeats the title reading, replacements, defaults and custom-duration block line for line, then calls Title.sendTitle with an empty string as the subtitle.

The cause is simply that the subtitle choice was made the outermost decision, so everything shared ended up inside both arms. The second arm is also guarded by else if with the negated same condition, which can never be false once the first condition failed, so it is an else written the long way. That reads the flag from config a second time for no reason.

The natural shape is to decide only the subtitle text conditionally. I format the title once, start the subtitle as an empty string, and fill it in from OnJoin.Title.Subtitle.message only when the subtitle section is enabled. Then the duration defaults and the CustomDuration override appear once, followed by a single Title.sendTitle call. Because the empty string was exactly what the disabled branch passed, that case sends the same arguments as before.

I considered pulling the formatting into a private helper shared with the chat and action bar code. The surrounding sections don't agree on how to format, though. The chat sections replace %player% first and & second. The title code does & first and %player% second. The action bar uses translateAlternateColorCodes instead of a blanket replacement. A common helper would either change the order for some section or be a title-only method with two call sites inside one block. Keeping the replacements inline, in the title's existing order, preserves behaviour exactly and matches how the rest of the method is written. The existing comment about the defaults and CustomDuration stays accurate, so I keep it with the single duration block.

For a concrete case, take OnJoin.Title.Title.message set to "&6Welcome %player%", the subtitle disabled, custom durations off, and a player named Steve. The current lines take the else-if arm and call Title.sendTitle(p, 10, 70, 20, "§6Welcome Steve", ""). The new lines leave subtitleMessage as "" and make the same call. With the subtitle enabled and set to "&7Have fun", both versions send "§6Welcome Steve" and "§7Have fun". With CustomDuration enabled and FadeIn, Stay, FadeOut set to 5, 40, 10, both versions pass 5, 40, 10 regardless of the subtitle flag.

Edge cases stay as they were. If the title message key is missing, getString returns null and the replaceAll call throws, just as both current arms would. The same goes for a missing subtitle message when the subtitle is enabled. The only difference is that the title string is now read before the subtitle flag is checked, which has no observable effect since config reads don't have side effects. The %player% replacement still uses replaceAll with the raw name, unchanged. The order of & then %player% on the title and subtitle is kept. When the Title section itself is disabled, nothing runs, as before.

Nothing outside this block has to move. The constructor and the registration through registerEvents with the plugin instance are untouched. The quit handler has no title logic. The join action bar and chat sections are independent of this code.

A test should pin down the three combinations that matter. With the subtitle disabled, the subtitle argument must be exactly the empty string. With it enabled, the subtitle must be colour-converted and carry the player's name. With CustomDuration on, all three timings come from config. With it off, they stay at 10, 70 and 20, checked for both subtitle settings.

@@ -54,47 +54,31 @@
 		}
 		//Titles
 		if(plugin.getConfig().getBoolean("OnJoin.Title.Title.enable")) {
+			String titleMessage = plugin.getConfig().getString("OnJoin.Title.Title.message");
+			titleMessage = titleMessage.replaceAll("&", "§");
+			titleMessage = titleMessage.replaceAll("%player%", event.getPlayer().getName());
+			
+			// The subtitle is sent empty unless its own section is enabled.
+			String subtitleMessage = "";
 			if(plugin.getConfig().getBoolean("OnJoin.Title.Subtitle.enable")) {
-				String titleMessage = plugin.getConfig().getString("OnJoin.Title.Title.message");
-				String subtitleMessage = plugin.getConfig().getString("OnJoin.Title.Subtitle.message");
-				
-				// These defaults apply unless CustomDuration.enable is set, in which case all
-				// three values come from config.
-				int fadeIn = 10;
-				int stay = 70;
-				int fadeOut = 20;
-				
-				if(plugin.getConfig().getBoolean("OnJoin.Title.CustomDuration.enable")) {
-					fadeIn = plugin.getConfig().getInt("OnJoin.Title.CustomDuration.FadeIn");
-					stay = plugin.getConfig().getInt("OnJoin.Title.CustomDuration.Stay");
-					fadeOut = plugin.getConfig().getInt("OnJoin.Title.CustomDuration.FadeOut");
-				}
-				
-				titleMessage = titleMessage.replaceAll("&", "§");
-				titleMessage = titleMessage.replaceAll("%player%", event.getPlayer().getName());
+				subtitleMessage = plugin.getConfig().getString("OnJoin.Title.Subtitle.message");
 				subtitleMessage = subtitleMessage.replaceAll("&", "§");
 				subtitleMessage = subtitleMessage.replaceAll("%player%", event.getPlayer().getName());
-				
-				Title.sendTitle(p, fadeIn, stay, fadeOut, titleMessage, subtitleMessage);
-				
-			} else if(!plugin.getConfig().getBoolean("OnJoin.Title.Subtitle.enable")) {
-				String titleMessage = plugin.getConfig().getString("OnJoin.Title.Title.message");
-				titleMessage = titleMessage.replaceAll("&", "§");
-				titleMessage = titleMessage.replaceAll("%player%", event.getPlayer().getName());
-				
-				int fadeIn = 10;
-				int stay = 70;
-				int fadeOut = 20;
-				
-				if(plugin.getConfig().getBoolean("OnJoin.Title.CustomDuration.enable")) {
-					fadeIn = plugin.getConfig().getInt("OnJoin.Title.CustomDuration.FadeIn");
-					stay = plugin.getConfig().getInt("OnJoin.Title.CustomDuration.Stay");
-					fadeOut = plugin.getConfig().getInt("OnJoin.Title.CustomDuration.FadeOut");
-				}
-				
-				Title.sendTitle(p, fadeIn, stay, fadeOut, titleMessage, "");
-				
 			}
+			
+			// These defaults apply unless CustomDuration.enable is set, in which case all
+			// three values come from config.
+			int fadeIn = 10;
+			int stay = 70;
+			int fadeOut = 20;
+			
+			if(plugin.getConfig().getBoolean("OnJoin.Title.CustomDuration.enable")) {
+				fadeIn = plugin.getConfig().getInt("OnJoin.Title.CustomDuration.FadeIn");
+				stay = plugin.getConfig().getInt("OnJoin.Title.CustomDuration.Stay");
+				fadeOut = plugin.getConfig().getInt("OnJoin.Title.CustomDuration.FadeOut");
+			}
+			
+			Title.sendTitle(p, fadeIn, stay, fadeOut, titleMessage, subtitleMessage);
 		}
 	}
 
